The number picker can only show plain numbers. Where a value stands for something with a name, such as a month or a weekday, users see a bare index and have to know what it means, and they cannot type the name either. The picker should be able to show a label for each value of its range instead of the number. Typing a label, in any case, should select its value. Values without a label should still show as numbers, and numbers should still be accepted. Today's behaviour must stay exactly as it is when no labels are given.

The picker keeps its state in three integers, mStart, mEnd and mCurrent. The text field is only a view of mCurrent. updateView builds the text with Integer.toString(mCurrent) and writes it into the EditText when it differs. applyTypedValue reads the field back, trims it and runs it through Integer.parseInt. It takes the result only when it lies between mStart and mEnd, and a NumberFormatException leaves the value alone. The field is also fixed to InputType.TYPE_CLASS_NUMBER in the constructor. So the whole widget assumes that what the user sees and types is the decimal form of the value. There is no place where a caller could give the value a name.

That is the gap. A picker for months over 1..12 shows "5" where "May" is meant. If a user types "may", today's applyTypedValue meets a NumberFormatException. The picker keeps 5 and redraws "5". The numeric keyboard would not even offer letters. Wanting named values is a natural next step for a widget whose job is choosing one value from a small ordered range. It does not fit sibling classes in general.

I want the caller to hand over an array of labels. The first label stands for mStart, the next for mStart + 1, and so on. I choose an array over a formatting callback for two reasons. Typing has to be reversible, and an array gives me a finite list of texts to match against, while a callback would leave me scanning the whole range or asking the caller for a parser too. The array also mirrors how the platform's own picker does it, which the duration dialog already uses beside this one, so callers will find the idea familiar. The labels are tied to the position in the range, not to absolute values. A later setRange therefore moves them along with the start, and I say so in the javadoc.

Showing a label then comes down to one private helper that turns a value into its text. It takes the offset value - mStart. The subtraction is done in long, because a range like Integer.MIN_VALUE..Integer.MAX_VALUE would overflow in int. When the offset falls inside the array and the entry there is not null, the helper returns the label. Otherwise it falls back to Integer.toString. updateView calls this helper instead of Integer.toString, and nothing else in its comparison or selection logic has to change. The caret still goes to the end of whatever text is shown.

Reading a typed text back is the other half. I move the parsing out of applyTypedValue into a helper that returns an Integer, with null meaning the text stands for nothing. With labels set and a non-empty text, it walks the array in order. For each index it computes the value mStart + i, again in long, and stops once that passes mEnd, since a label beyond the range can never be shown or chosen. The first label whose trimmed form equals the text, ignoring case, wins. Only when no label matches does it fall back to Integer.parseInt. The old comment about a non-number keeping the current value stays on that catch. applyTypedValue keeps its range check and its final updateView, so an out-of-range number is still refused and the current value is redrawn, as the class comment promises.

Labels are checked before numbers on purpose. If a caller uses labels that look like numbers, the text on screen is a label, and typing what one sees should select what one saw. A number is only a second way in.

One case needs care. Every button press and every getCurrent call goes through applyTypedValue first. With duplicate labels, say "x" for both value 1 and value 3 while the picker sits on 3, re-parsing the shown "x" would find the first match, 1. Pressing "+" would then land on 2 instead of wrapping or moving to 4. The fix belongs in applyTypedValue. When the trimmed text still equals the shown text of mCurrent, ignoring case, nothing has been typed and the value must stay. I only redraw and return. This check also keeps plain-number behaviour the same as today, because an unchanged "7" simply leaves 7 in place.

The keyboard has to follow the mode. The constructor's fixed setInputType(TYPE_CLASS_NUMBER) becomes a call to a small helper. That helper picks TYPE_CLASS_NUMBER when there are no labels and TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS when there are. Suggestions would only get in the way of typing a short label. Changing the input type can touch the single-line setting, so the helper sets setSingleLine(true) again. In the constructor this runs before the existing setSingleLine call and is harmless. mDisplayedValues is still null at that point, so a new picker starts exactly as before, with the numeric keyboard.

The public surface is a setter and a getter. The setter takes an array or null and stores a clone, so the caller cannot change the labels under the picker without the view being redrawn. It then reapplies the input type and calls updateView, so the text changes at once. Passing null brings back plain numbers and the numeric keyboard. The getter hands out a clone, or null when there are no labels. I do not demand that the array length match the range, as the platform picker does. A short array leaves the remaining values as numbers, a long one has its surplus ignored, and no exception appears in a widget that has never thrown any. setRange, setCurrent and step keep their behaviour. They deal only in integers and reach the screen through updateView.

Callers keep working unchanged. The duration dialog reads the minutes with getCurrent and sets no labels. Probably that picker behaves byte for byte as today: the same shown text, the same numeric keyboard, the same parse path. getCurrent still returns an int. Its comment now says that a typed label counts as well as a typed number. The class comment and the setRange comment also mention labels, so they stay true.

Here is a concrete case. Take range 1..12, current 5, and labels Jan through Dec. Today the field shows "5", and typing "dec" then tapping "+" gives a NumberFormatException in applyTypedValue. The value stays 5, the step makes it 6, and the field shows "6". With labels, the field shows "May". Typing "dec" matches index 11, which is value 12. Tapping "+" then steps past mEnd, wraps to mStart and shows "Jan". Typing "3" matches no label and parses to 3, shown as "Mar". Typing "13" parses but fails the range check, so the picker redraws "Mar".

A second case is a short array over 0..4 with labels "zero" and "one". Value 3 shows "3", value 1 shows "one", and typing "ONE" selects 1. With the array {"a", null} at value 1 the field shows "1", and typing "1" keeps 1, because the text still equals the shown text of the current value.

Tests should pin down several things. Plain pickers must parse, refuse and wrap exactly as before. A label must show for its value and be matched regardless of case. Numbers must still be taken while labels are set. Values without labels and values under null entries must fall back to digits. Labels past mEnd must be neither shown nor matched. With duplicate labels, a button press must step from the current value and not from the first duplicate. After setRange moves the start, the labels must follow it. Passing null must restore numbers and the numeric input type. Finally, changing the array passed in must not change what the picker shows, and changing the array the getter returns must not either.

@@ -20,6 +20,7 @@
  * The buttons step by one and wrap around at the ends of the range (after the largest value
  * comes the smallest); holding a button keeps stepping. The value can also be typed; a typed
  * number outside the range is not taken, and the picker shows its current value again.
+ * Values can be shown as labels instead of numbers, and a label can then be typed too.
  */
 public class NumberPicker extends LinearLayout {
 
@@ -28,6 +29,7 @@
     private int mStart = 0;
     private int mEnd = 0;
     private int mCurrent = 0;
+    private String[] mDisplayedValues = null;
 
     private final EditText mText;
 
@@ -55,7 +57,7 @@
         Button incrementButton = createButton(context, "+", 1);
         mText = new EditText(context);
         mText.setGravity(Gravity.CENTER);
-        mText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyInputType();
         mText.setSingleLine(true);
         mText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mText.setMinEms(2);
@@ -117,7 +119,8 @@
 
     /**
      * Sets the smallest and the largest value, both included. The current value is moved into
-     * the range if it falls outside.
+     * the range if it falls outside. Labels set with {@link #setDisplayedValues} follow the new
+     * smallest value.
      */
     public void setRange(int start, int end) {
         mStart = Math.min(start, end);
@@ -137,7 +140,27 @@
     }
 
     /**
-     * The value shown, a number still being typed included when it is in the range.
+     * Shows labels in place of numbers: the first label stands for the smallest value of the
+     * range, the next one for the value after it, and so on, so the labels follow a later
+     * {@link #setRange}. A value without a label, or with a null one, is shown as a number.
+     * While labels are set, a label can be typed as well as a number, case not mattering, and
+     * the keyboard offers letters. Null shows plain numbers again.
+     */
+    public void setDisplayedValues(String[] values) {
+        mDisplayedValues = values == null ? null : values.clone();
+        applyInputType();
+        updateView();
+    }
+
+    /**
+     * The labels set with {@link #setDisplayedValues}, or null when numbers are shown.
+     */
+    public String[] getDisplayedValues() {
+        return mDisplayedValues == null ? null : mDisplayedValues.clone();
+    }
+
+    /**
+     * The value shown, a number or label still being typed included when it is in the range.
      */
     public int getCurrent() {
         applyTypedValue();
@@ -157,23 +180,68 @@
 
     private void applyTypedValue() {
         String typed = mText.getText().toString().trim();
+        if (typed.equalsIgnoreCase(format(mCurrent).trim())) {
+            // still the text of the current value: nothing was typed
+            updateView();
+            return;
+        }
+        Integer value = parseTyped(typed);
+        if (value != null && value >= mStart && value <= mEnd) {
+            mCurrent = value;
+        }
+        updateView();
+    }
+
+    /**
+     * The value a typed text stands for: the first label in the range that matches it, ignoring
+     * case, or else the number it spells; null when it is neither.
+     */
+    private Integer parseTyped(String typed) {
+        if (mDisplayedValues != null && typed.length() > 0) {
+            for (int i = 0; i < mDisplayedValues.length; i++) {
+                long value = (long) mStart + i;
+                if (value > mEnd) {
+                    break;
+                }
+                String label = mDisplayedValues[i];
+                if (label != null && label.trim().equalsIgnoreCase(typed)) {
+                    return (int) value;
+                }
+            }
+        }
         try {
-            int value = Integer.parseInt(typed);
-            if (value >= mStart && value <= mEnd) {
-                mCurrent = value;
-            }
+            return Integer.parseInt(typed);
         } catch (NumberFormatException e) {
             // not a number: the current value stays
-        }
-        updateView();
+            return null;
+        }
     }
 
     private void updateView() {
-        String value = Integer.toString(mCurrent);
+        String value = format(mCurrent);
         if (!value.equals(mText.getText().toString())) {
             mText.setText(value);
             mText.setSelection(value.length());
         }
+    }
+
+    private String format(int value) {
+        if (mDisplayedValues != null) {
+            long index = (long) value - mStart;
+            if (index >= 0 && index < mDisplayedValues.length && mDisplayedValues[(int) index] != null) {
+                return mDisplayedValues[(int) index];
+            }
+        }
+        return Integer.toString(value);
+    }
+
+    private void applyInputType() {
+        if (mDisplayedValues == null) {
+            mText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            mText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        }
+        mText.setSingleLine(true);
     }
 
     private void stopRepeating() {
